The start test always writes its screenshot to target/home.png and fails with an exception when that folder does not exist yet. Users want to choose the screenshot file through a home.screenshot system property, and have missing folders created, so the run no longer breaks on a fresh checkout.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/home.png". The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. On a clean checkout, or under a build tool whose output folder is not named target, the whole test fails at its last step, after all the printing succeeded. It also means nobody can keep several screenshots side by side without editing the test.

I want a small option rather than a hard-coded alternative. A system property with the current path as its default fits a test that is run by hand or from the build: nothing changes for anyone who passes nothing, and a run with -Dhome.screenshot=build/shots/home.png writes there instead. An environment variable or a JUnit parameter would also work, but a system property needs no new library and is the usual way to pass a value into a test JVM. The build probably has to forward the property to the forked test JVM, which still has to be checked.

Before opening the stream, I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. Going through getAbsoluteFile matters: a bare name like "home.png" has no parent on the relative File, so the absolute form yields the working directory as its folder. If mkdirs fails, I throw an IOException that names the folder, which says more than the FileNotFoundException would. The final message now prints the path actually used; with no property set, it reads "Screen written to target/home.png" exactly as before. The class comment that promises target/home.png needs to mention the property, and the comment above the write needs rewording since the folder is now created.

With no property and no target folder, the present code throws on the stream; the new code creates target and writes target/home.png. With home.screenshot=out/a/b.png, the present code ignores it and writes target/home.png; the new code creates out/a and writes out/a/b.png.

@@ -28,11 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: Robolectric creates the launcher activity, HomeActivity, as the app does,
- * then this prints what the screen shows and writes it to target/home.png.
+ * then this prints what the screen shows and writes it to target/home.png, or to the file named by
+ * the system property home.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,18 @@
         // and height give this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from the system property home.screenshot and defaults to target/home.png.
+        // A relative path is resolved against the working directory, and missing parent folders
+        // are created first, since FileOutputStream throws if the target folder does not exist.
+        File file = new File(System.getProperty("home.screenshot", "target/home.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
